The View menu test only checks that the messages window can be opened once and closed once, and that hiding it stores 0. It never checks that showing it stores 1, or that a reopened window still receives program output. Both directions of the toggle should be covered.

Today the test runs `_messages_` twice: once to show the window, then once to hide it. Only the hide is checked against the saved setting. It reads `Workspace.MessagesWindow` with a default of 1 and expects 0. The showing half of that setting is never checked. A launcher that wrote 0 on every toggle, or wrote nothing when showing, would still pass. The shortcut bar part already has a "second toggle has to bring it back" step. The messages window has none. A toggle that could hide the window but never show it again, or a window that stopped getting Util output once reshown, would go unnoticed.

I mirror the existing check rather than invent a new mechanism. Right after the first show, I read the same key with the opposite default, 0, and expect 1. A missing key then fails just as it does in the hide check. After the hide check I toggle a third time and assert the window is showing and the key is 1 again. Then I print a second line through `Util.printOutputln` and look for it in the same JTextPane via `GuiDriver.all`.

For example, with the present lines the sequence is show then hide, and only `getPropertyInt(..., 1) == 0` is pinned. With the new lines it is show, hide, show, hide, and the key must read 1 after each show and 0 after the hide. After the reopen the pane must contain "Step 4 of the load ended". It must probably still contain "Step 3 of the load ended", since the window is hidden rather than rebuilt. I check both lines so a reopened window that silently lost its earlier output also fails.

The local `text` is reassigned for the second read. It is not captured by any lambda, so that is fine. I end with a fourth toggle and assert the window is hidden. That way the shortcut bar part still starts from the state it does today: messages hidden, shortcut bar shown.

@@ -63,6 +63,9 @@
 
         GuiDriver.onEdt(() -> launcher.commandPerformed("_messages_", null));
         assertTrue(messages.isShowing());
+        // Showing the window stores 1 under Workspace.MessagesWindow. The default 0 makes a
+        // missing key fail the check.
+        assertEquals(1, ws.getAppDefaultsFile().getPropertyInt("Workspace.MessagesWindow", 0));
         // The line is printed after the window is shown and must appear in its text pane.
         Util.printOutputln("Step 3 of the load ended");
         String text = GuiDriver.all(messages, JTextPane.class).get(0).getText();
@@ -72,6 +75,18 @@
         // Hiding the window stores 0 under Workspace.MessagesWindow. The default 1 makes a missing
         // key fail the check.
         assertEquals(0, ws.getAppDefaultsFile().getPropertyInt("Workspace.MessagesWindow", 1));
+        // A second toggle has to bring the messages window back with its earlier output, and a
+        // line printed after that has to land there too.
+        GuiDriver.onEdt(() -> launcher.commandPerformed("_messages_", null));
+        assertTrue(messages.isShowing());
+        assertEquals(1, ws.getAppDefaultsFile().getPropertyInt("Workspace.MessagesWindow", 0));
+        Util.printOutputln("Step 4 of the load ended");
+        text = GuiDriver.all(messages, JTextPane.class).get(0).getText();
+        assertTrue(text, text.contains("Step 3 of the load ended"));
+        assertTrue(text, text.contains("Step 4 of the load ended"));
+        // Hidden again so the shortcut bar checks start from the same state.
+        GuiDriver.onEdt(() -> launcher.commandPerformed("_messages_", null));
+        assertFalse(messages.isShowing());
 
         GuiDriver.onEdt(() -> launcher.commandPerformed("_shortcutbar_", null));
         assertFalse(ws.getShortcutBar().isShowing());
